A request sent through SDKNetHTTPRequest cannot be called back. Once it is sent, the connection runs to its end and the listener is always called, even when the screen that asked has closed or the user has moved on. Late answers then land in views that are gone, and unwanted transfers keep using the network.

Please give callers a public `cancel()` on the request. It should stop whatever that request still has under way, and after it is called on the main thread the listener must hear nothing more, neither success nor failure. The same object must stay usable for later sends, and callers that never cancel must see no change.

Today sendRequest hands a Runnable to EXECUTOR and returns nothing. The worker opens the connection, reads the status and the content, and posts a second Runnable to MAIN. The only thing that second Runnable asks before calling back is whether the listener is null. Between the send and the callback no object exists through which a caller could say that the answer is no longer wanted.

That matters because many callers are screens. DetailMovieFragment and WatchRecordFragment, for instance, pass anonymous listeners, which probably hold the fragment and touch its views. If the user leaves while the request is running, the callback still arrives, and each such listener has to defend itself. The transfer also goes on for nobody's benefit.

Take a GET whose answer is 200 with the text {"total":3}, where the user closes the screen before it arrives. Under the present lines the posted Runnable finds a listener and calls onDataReturn with {"total":3}. If the connection breaks before the status is read instead, status is still -1 and onFailReturn gets -1 with the exception's text. With the new code, a cancel() made on the main thread before that Runnable runs means neither call happens.

The guarantee about the listener and the effort to stop the network are two separate things, and I want the first to hold without the second. Closing a connection from another thread is best effort: it may come before there is a socket, or after the answer is complete. So the decision whether to call back is made on the main thread, at the last moment, and does not depend on how the worker ended.

For that I keep a list of the sends that are still unanswered, each represented by a small private Call object. sendRequest adds its call before it executes the worker. The posted Runnable removes it and goes on only if the removal succeeds. cancel() empties the list. Membership is therefore the single fact that decides delivery, and it is guarded by one lock, so a call is either delivered or cancelled and never both.

A simple cancelled boolean on the request would be shorter, but it is wrong for an object that can be sent more than once. It would either silence every later send or have to be reset by sendRequest, and the reset would revive an earlier send that was already cancelled. With one Call per send, cancel() covers exactly the sends made before it, and the next one starts clean. Returning a handle from sendRequest is the other natural design, but the callers hold the request object already, so a method there is the smaller step for them.

For the network side, the worker attaches its HttpURLConnection to the call as soon as openConnection returns it, before any timeout or header is set. If the call is cancelled by then, attach throws and nothing is sent. Otherwise cancel() can take the connection and disconnect it, which is the usual way to wake a thread that is blocked on a read. Interrupting the pooled thread would not help much, since blocking socket reads generally ignore interruption.

The disconnect itself must not run in the caller's thread. cancel() is most likely called on the main thread, and closing a secured socket can write to the network, which Android may refuse there. I hand it to EXECUTOR. The worker may disconnect the same connection at about the same moment, and a second disconnect should be harmless. Once the worker reaches its finally it detaches the connection, so a later cancel() has nothing left to close.

Because disconnect can arrive too early to have any effect, the worker also looks at the call between its steps: once it has an output stream and is about to write the POST content, once open has returned and before it asks for the status, and after each chunk in read. Without the check before getResponseCode, a connection that was just disconnected could be opened again by that very call. What remains is the short gap between a check and the blocking call after it; there the worker may run until the server answers or a timeout expires, but the listener still hears nothing.

The checks throw an IOException, so they use the paths that already exist. In open, the catch around the output stream disconnects and rethrows; in read, the finally closes the stream; in the worker, the catch for IOException takes it. The exception's text is stored as the answer, but the main-thread check drops it, so no listener ever receives "request cancelled". I also skip the warning for a cancelled call, because a log line saying that the request failed would be misleading.

One more case needs care. Closing a connection under a thread that is using it can surface as a RuntimeException from the HTTP stack rather than an IOException. On a pool thread that would go uncaught and could bring the app down, which is a bad price for leaving a screen. I catch RuntimeException, swallow it only when the call is cancelled, and rethrow it otherwise, so genuine programming errors still appear as they do now.

For callers that never cancel, the path is the same: the call is in the list when the posted Runnable runs, the removal succeeds, and the null check and the choice between onDataReturn and onFailReturn follow as before. A listener that calls cancel() or sends again from inside its own callback is also safe, since its call has already left the list and the lock is released before the callback. Callers using startRequest or send probably pass through sendRequest and so are covered too, though that should be confirmed.

The promise has to be worded honestly. If cancel() runs on the main thread, the posted Runnable cannot run at the same time, so nothing is delivered after it returns. From another thread, a callback may already be in progress. The method's comment says so, and the comment about -1 reaching onFailReturn needs the exception for cancelled calls, as does the class description.

A test should pin down the listener first: send to a local server that holds its answer, cancel on the main thread, let the server answer, and check that neither callback fires. It should then send the same object again and expect onDataReturn once. Other cases worth having are two sends cancelled by one call, a cancel() with nothing under way, a cancel() after delivery, and a cancel() halfway through a long answer, where the worker should stop before the whole content has been read.

@@ -3,7 +3,8 @@
  * the work to a shared thread pool. There, open builds the address with encodedParams and ascii
  * and writes any POST content, and read drains the answer. The status and text are then posted to
  * the main thread for the listener. The worker reads the request's fields only when it runs, so
- * set them all before calling sendRequest.
+ * set them all before calling sendRequest. Each sending is kept as a Call until the main thread
+ * has taken its answer; cancel empties that list and closes the connections.
  */
 package com.talletia.androidsdk.common.http;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +33,8 @@
  * a background thread and its answer handed to the listener on the main thread. GET puts the
  * parameters into the query; POST sends the body, or else the parameters form-encoded. An answer
  * other than 200, or no answer, goes to the failure callback with the status (-1 when there was
- * none).
+ * none). After cancel, the sendings made before it call neither callback; the request can be sent
+ * again.
  */
 public class SDKNetHTTPRequest {
 
@@ -76,6 +80,64 @@
         }
     }
 
+    /**
+     * One sending of the request. The worker attaches its connection here, so that cancel can
+     * close it from another thread while the worker is blocked on it.
+     */
+    private static class Call {
+        private boolean cancelled;
+
+        private HttpURLConnection connection;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the work of a cancelled call; the worker runs it between its steps.
+         */
+        synchronized void check() throws IOException {
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+        }
+
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            check();
+            connection = conn;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn == null) {
+                return;
+            }
+            // Closing a secured socket can write to the network, which the main thread must not
+            // do, so the pool disconnects.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * The sendings whose answer has not been taken yet, guarded by the list itself. A call that is
+     * no longer in it when its answer reaches the main thread was cancelled.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+
     private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -143,29 +205,45 @@
      * @param method "GET" or "POST", in any case
      */
     public void sendRequest(final String url, final String method, final IHTTPRequestReturnListener listener) {
+        final Call call = new Call();
+        synchronized (calls) {
+            calls.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The status stays -1 when opening the connection or reading its status throws,
-                // and that -1 reaches onFailReturn.
+                // and that -1 reaches onFailReturn unless the call was cancelled.
                 int status = -1;
                 String answer = null;
                 HttpURLConnection conn = null;
                 try {
-                    conn = open(url, "POST".equalsIgnoreCase(method));
+                    conn = open(url, "POST".equalsIgnoreCase(method), call);
+                    // A connection that cancel has closed could be opened again by asking for
+                    // its status.
+                    call.check();
                     status = conn.getResponseCode();
                     // Only 200 counts as success. Any other status, such as 201 or 404, goes to
                     // the failure callback, with the server's status message as its text.
                     if (status == HttpURLConnection.HTTP_OK) {
-                        answer = read(conn.getInputStream());
+                        answer = read(conn.getInputStream(), call);
                     } else {
                         answer = conn.getResponseMessage();
                     }
                 } catch (IOException e) {
-                    LogEx.warn(TAG, "request " + url + " failed: " + e);
+                    if (!call.isCancelled()) {
+                        LogEx.warn(TAG, "request " + url + " failed: " + e);
+                    }
                     // The exception's text becomes the answer handed to the listener.
                     answer = e.toString();
+                } catch (RuntimeException e) {
+                    // Closing the connection under the worker can break the HTTP stack in ways
+                    // other than an IOException. Without a cancel it is a real error.
+                    if (!call.isCancelled()) {
+                        throw e;
+                    }
                 } finally {
+                    call.detach();
                     // Disconnecting in finally releases the connection whether the request
                     // succeeded, failed or threw.
                     if (conn != null) {
@@ -177,6 +255,12 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call has left the list already, and its answer is dropped.
+                        synchronized (calls) {
+                            if (!calls.remove(call)) {
+                                return;
+                            }
+                        }
                         // With no listener the request is still sent, but its answer is dropped.
                         if (listener == null) {
                             return;
@@ -192,6 +276,22 @@
         });
     }
 
+    /**
+     * Cancels every sending of this request that is still under way. Called on the main thread,
+     * no listener of theirs is called after it returns; called on another thread, a callback may
+     * already be running. Sendings made after this call are not affected.
+     */
+    public void cancel() {
+        List<Call> cancelled;
+        synchronized (calls) {
+            cancelled = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
     private String encodedParams() throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -206,13 +306,15 @@
         return query.toString();
     }
 
-    private HttpURLConnection open(String url, boolean post) throws IOException {
+    private HttpURLConnection open(String url, boolean post, Call call) throws IOException {
         String query = encodedParams();
         String address = url;
         if (!post && query.length() > 0) {
             address = url + (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(ascii(address)).openConnection();
+        // Nothing is connected yet, so a call cancelled by now ends here without any traffic.
+        call.attach(conn);
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         // Headers are set before the POST block, so a Content-Type the caller sets is kept rather
@@ -232,6 +334,8 @@
             try {
                 OutputStream out = conn.getOutputStream();
                 try {
+                    // The call may have been cancelled while the connection was being made.
+                    call.check();
                     out.write(content.getBytes(charset));
                 } finally {
                     out.close();
@@ -264,12 +368,14 @@
         return out.toString();
     }
 
-    private String read(InputStream in) throws IOException {
+    private String read(InputStream in, Call call) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         try {
             while ((n = in.read(buffer)) != -1) {
+                // The rest of a long answer is not fetched once the call is cancelled.
+                call.check();
                 bytes.write(buffer, 0, n);
             }
         } finally {
